Content registration sits in one long method that creates six deferred registers at the top and attaches each to the mod bus, one by one, at the bottom. Adding a register means three edits far apart. If the attach line is missed, nothing fails at load. The register's entries are simply never created, and the first holder that reads one breaks. Registers should be attached to the mod bus as part of creating them, so none can be left out. The content should also be split by area so each part is easier to follow. Ids, attach order and holder wiring must stay as they are.

Today `registerContent` does three separate jobs in one body. It creates six `DeferredRegister`s with `DeferredRegister.create(..., JjaMod.MOD_ID)`. It then registers every item, block, block entity type, entity type, menu type and mob effect and hands the resulting RegistryObjects to their holders. Last, it calls `register(modBus)` on each of the six registers in turn before adding the sound register and the attribute listener. The comment above the attach lines states the risk plainly: without those calls the RegistryObjects would never resolve.

The weak point is that creating a register and attaching it are two unrelated statements about forty lines apart. The compiler cannot link them. Say a seventh register is added, for example one for particle types, and a holder is given its RegistryObject, but the matching attach line is forgotten. The mod still loads. Forge never posts that register's entries, and the holder's RegistryObject stays empty until something calls `get()` on it during play. With six registers the list is short enough to check by eye. Every new area of content makes that check easier to miss, and because the method is flat, a reader has to scroll past all the content to confirm each register is attached.

I want a register to be attached simply because it was created through the one place that creates registers. I'll add a small private nested class, `ContentRegisters`. It owns the six registers as fields and keeps a list of every register its `create` helper makes. Its `attach` method walks that list and calls `register(modBus)` on each. A new register field built with `create` is then attached with no further step, and there is no separate list of attach calls to keep in step.

Field order matters here. Instance field initialisers run in textual order, and the register fields call `create`, which appends to the list. So the list field has to be declared before any register field, or it would still be null when the first `create` runs. I'll put it first and say so in a comment. The `create` helper is generic over the registry's element type, so `ForgeRegistries.BLOCK_ENTITY_TYPES` gives back a `DeferredRegister<BlockEntityType<?>>` and the menu and entity registers keep their wildcard types, exactly as the explicit declarations have them now. This needs `IForgeRegistry` from the registries package, which the file already draws on, plus `ArrayList` and `List` from java.util.

Attach order stays the same. The fields are declared blocks, items, blockEntityTypes, entityTypes, menuTypes, mobEffects, which is the order the six `register(modBus)` calls run today. Since the list fills in declaration order, `attach` visits them in that order. For the six registers that exist, the sequence of calls on the mod bus is the same before and after. `MahoragaSounds.register(modBus)` still runs after them and the attribute listener after that, so `BodyHealthEntities::registerAttributes` is still added only after `BODY_PART_DROP` has been installed.

I considered keeping the registers as locals and adding a varargs helper that attaches whatever it is passed. That only moves the problem, since a new register still has to be added to the call by hand. I also considered a static list on the outer class. That leaves mutable state at class level that would survive a second call to `register` and is harder to reason about. An instance created inside `registerContent` lives only as long as the registration it belongs to, so I'll use that.

With the registers owned by one object, `registerContent` itself becomes short. It builds the registers, calls one method per area, attaches, and adds the sound register and the attribute listener. The areas are the standalone items (pudding, the twinned body mastery item, the confiscated armor), the blocks with their block entity types and the shadow block's item, the body part drop entity type, the three menus, and the five mob effects. Each area method takes only the register or registers it needs. `registerItems` gets the item register, `registerEntityTypes` the entity type register, and so on. The block area gets the whole `ContentRegisters` because the shadow block spans three registers.

I'll keep the area methods' parameter and local names the same as today's locals: `items`, `blocks`, `blockEntityTypes`, `entityTypes`, `menuTypes`, `mobEffects`. That way the existing registration lines, their paths and their comments carry over word for word. Every id stays the same: "pudding", "curtain" in both the block and block entity registries, "shadow_block" in three, "body_part_drop", the three menu paths and the five effect paths. The install calls still receive the same RegistryObjects in the same argument order, and that matters most for `JjaMobEffects.install`, whose comment warns about positional order. That comment stays, because it is still true inside the new effects method.

One comment does become false. The `BODY_PART_DROP` note says the attribute listener is added at the end of "this method". Once the entity type is registered in its own method, that listener is added in `registerContent` after the registers are attached, so I'll reword the note to say that. The comment about all six registers sharing `JjaMod.MOD_ID` moves into the nested class beside the fields it describes. The attach comment moves to the `attach` call and speaks of "it" instead of "these calls". The javadoc on `registerContent`, which says holders get their RegistryObjects before any registry event fires and that blocks are created before items and block entity types, is still accurate and stays unchanged.

Callers see nothing different. `JjaRegistration` calls `JjaForgeRegistration.register(context)`, and that method's body, signature and visibility are untouched. It still calls `registerContent(modBus)` in the same position, after the config and before the registrars. All new members are private or live inside a private nested class, so no other file can come to depend on them.

There are a few edge cases. `attach` must run exactly once, because attaching a deferred register to the bus twice is not something Forge expects. `registerContent` calls it once on a fresh instance, as the old code called each `register(modBus)` once. Registers that keep their own `DeferredRegister`, like `MahoragaSounds`, are still attached by their owners. Bringing them into `ContentRegisters` would mean changing those classes, and that is outside this file's job. Nothing in the new code calls `get()` on a RegistryObject. The suppliers such as `JjaItems::createPudding` still run only when Forge posts the registry events, as the existing comment says.

Here are the concrete cases. With the present lines, the six registers are attached blocks, items, blockEntityTypes, entityTypes, menuTypes, mobEffects. With the new lines, `attach` iterates the list in that same order, so the six calls match. For a hypothetical seventh register, the present code creates it and installs its entries, but unless someone also writes a seventh `register(modBus)`, its RegistryObjects never resolve. With the new code, declaring the field as `create(...)` appends it to the list, and `attach` covers it with no further change.

A test should check that, after mod loading, every RegistryObject handed out here is present. That means the pudding, mastery and confiscated armor items, the curtain and shadow block entries in all their registries, the body part drop entity type, the three menu types and the five effects. It should also check that the body part drop's attributes are registered. That needs a loaded game, so it probably belongs with the game tests rather than a plain unit test. A narrower check on `ContentRegisters` alone, that its list holds six registers in declaration order, would pin down the ordering guarantee the old explicit list gave.

@@ -31,6 +31,9 @@
 import com.miravio.jja.jujutsu.trait.twinnedbody.TwinnedBodyItems;
 import com.miravio.jja.player.PlayerEventRegistrar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.inventory.MenuType;
@@ -43,6 +46,7 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 
 /**
  * Puts the mod's config, content registries and registrars on the mod and Forge event buses.
@@ -94,15 +98,28 @@
      * entity types, so the item and block entity factories that read a block find it registered.
      */
     private static void registerContent(IEventBus modBus) {
-        // All six registers use JjaMod.MOD_ID as their namespace, so each entry's id is that
-        // namespace plus the path given to register.
-        DeferredRegister<Block> blocks = DeferredRegister.create(ForgeRegistries.BLOCKS, JjaMod.MOD_ID);
-        DeferredRegister<Item> items = DeferredRegister.create(ForgeRegistries.ITEMS, JjaMod.MOD_ID);
-        DeferredRegister<BlockEntityType<?>> blockEntityTypes =
-                DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, JjaMod.MOD_ID);
-        DeferredRegister<EntityType<?>> entityTypes = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, JjaMod.MOD_ID);
-        DeferredRegister<MenuType<?>> menuTypes = DeferredRegister.create(ForgeRegistries.MENU_TYPES, JjaMod.MOD_ID);
-        DeferredRegister<MobEffect> mobEffects = DeferredRegister.create(ForgeRegistries.MOB_EFFECTS, JjaMod.MOD_ID);
+        // Every register is created by ContentRegisters, which also attaches them all to the mod
+        // bus, so a newly added register cannot be left unattached.
+        ContentRegisters registers = new ContentRegisters();
+        registerItems(registers.items);
+        registerBlocks(registers);
+        registerEntityTypes(registers.entityTypes);
+        registerMenus(registers.menuTypes);
+        registerMobEffects(registers.mobEffects);
+
+        // Attaching each register to the mod bus is what makes Forge create its entries. Without
+        // it the RegistryObjects created above would never resolve.
+        registers.attach(modBus);
+        // MahoragaSounds keeps its own sound register and attaches it to the mod bus itself.
+        MahoragaSounds.register(modBus);
+        // Reads BODY_PART_DROP, so it is added after the entity type was installed above.
+        modBus.addListener(BodyHealthEntities::registerAttributes);
+    }
+
+    /**
+     * Items that stand on their own. The shadow block's item is registered with its block.
+     */
+    private static void registerItems(DeferredRegister<Item> items) {
 
         // register returns a RegistryObject at once, but the supplier, here createPudding, runs
         // only when Forge fires the item registry event. Holders must not call get() on it before
@@ -111,6 +128,15 @@
         TwinnedBodyItems.installMasteryItem(items.register("item_master_twinned_body", TwinnedBodyItems::createMasteryItem));
         HigurumaConfiscationItems.installTransparentConfiscatedArmor(
                 items.register("transparent_confiscated_armor", HigurumaConfiscationItems::createTransparentConfiscatedArmor));
+    }
+
+    /**
+     * Blocks together with their block entity types, and the shadow block's item.
+     */
+    private static void registerBlocks(ContentRegisters registers) {
+        DeferredRegister<Block> blocks = registers.blocks;
+        DeferredRegister<Item> items = registers.items;
+        DeferredRegister<BlockEntityType<?>> blockEntityTypes = registers.blockEntityTypes;
         // The curtain's block and block entity type share the path "curtain". This is allowed
         // because ids only need to be unique within each registry.
         CurtainBlocks.install(
@@ -122,10 +148,22 @@
                 blocks.register("shadow_block", MegumiShadowBlocks::createShadowBlock),
                 items.register("shadow_block", MegumiShadowBlocks::createShadowBlockItem),
                 blockEntityTypes.register("shadow_block", MegumiShadowBlocks::createShadowBlockEntityType));
-        // BODY_PART_DROP is installed here, and the attribute listener added at the end of this
-        // method reads it.
+    }
+
+    /**
+     * Entity types.
+     */
+    private static void registerEntityTypes(DeferredRegister<EntityType<?>> entityTypes) {
+        // BODY_PART_DROP is installed here, and the attribute listener that registerContent adds
+        // after the registers are attached reads it.
         BodyHealthEntities.installBodyPartDrop(
                 entityTypes.register("body_part_drop", BodyHealthEntities::createBodyPartDropType));
+    }
+
+    /**
+     * Menu types.
+     */
+    private static void registerMenus(DeferredRegister<MenuType<?>> menuTypes) {
         // IForgeMenuType.create wraps a factory that also receives the buffer sent when the server
         // opens the menu. The Rika and technique management menus below use the same wrapper.
         MegumiShadowMenus.installShadowStorage(menuTypes.register("megumi_shadow_storage",
@@ -134,6 +172,12 @@
                 () -> IForgeMenuType.create(OkkotsuRikaMenus::createInventoryMenu)));
         TechniqueManagementMenus.install(menuTypes.register("technique_management",
                 () -> IForgeMenuType.create(TechniqueManagementMenus::create)));
+    }
+
+    /**
+     * Mob effects.
+     */
+    private static void registerMobEffects(DeferredRegister<MobEffect> mobEffects) {
         // All five effects go into one install call, so JjaMobEffects' parameter order must match
         // the order of these names.
         JjaMobEffects.install(
@@ -142,18 +186,34 @@
                 mobEffects.register("cooldown_time_rika", JjaMobEffects::createRikaCooldown),
                 mobEffects.register("sukuna_suppression", JjaMobEffects::createSukunaSuppression),
                 mobEffects.register("red_flowing_scale", JjaMobEffects::createRedFlowingScale));
-
-        // Attaching each register to the mod bus is what makes Forge create its entries. Without
-        // these calls the RegistryObjects above would never resolve.
-        blocks.register(modBus);
-        items.register(modBus);
-        blockEntityTypes.register(modBus);
-        entityTypes.register(modBus);
-        menuTypes.register(modBus);
-        mobEffects.register(modBus);
-        // MahoragaSounds keeps its own sound register and attaches it to the mod bus itself.
-        MahoragaSounds.register(modBus);
-        // Reads BODY_PART_DROP, so it is added after the entity type was installed above.
-        modBus.addListener(BodyHealthEntities::registerAttributes);
+    }
+
+    /**
+     * Creates the mod's deferred registers and remembers each one, so attach puts every register
+     * on the mod bus, in the order they were created, without a separate list to keep in step.
+     */
+    private static final class ContentRegisters {
+        // Declared first, so it exists when the register fields below are initialised.
+        private final List<DeferredRegister<?>> all = new ArrayList<>();
+        // All six registers use JjaMod.MOD_ID as their namespace, so each entry's id is that
+        // namespace plus the path given to register.
+        final DeferredRegister<Block> blocks = create(ForgeRegistries.BLOCKS);
+        final DeferredRegister<Item> items = create(ForgeRegistries.ITEMS);
+        final DeferredRegister<BlockEntityType<?>> blockEntityTypes = create(ForgeRegistries.BLOCK_ENTITY_TYPES);
+        final DeferredRegister<EntityType<?>> entityTypes = create(ForgeRegistries.ENTITY_TYPES);
+        final DeferredRegister<MenuType<?>> menuTypes = create(ForgeRegistries.MENU_TYPES);
+        final DeferredRegister<MobEffect> mobEffects = create(ForgeRegistries.MOB_EFFECTS);
+
+        private <T> DeferredRegister<T> create(IForgeRegistry<T> registry) {
+            DeferredRegister<T> register = DeferredRegister.create(registry, JjaMod.MOD_ID);
+            all.add(register);
+            return register;
+        }
+
+        void attach(IEventBus modBus) {
+            for (DeferredRegister<?> register : all) {
+                register.register(modBus);
+            }
+        }
     }
 }
